Each entry in this registry is built from a name and a label, but neither can be read back once the entry exists. The registry only remembers which names are taken, so an entry whose constant is not at hand cannot be found, and the ones registered without a constant are lost as soon as they are created. Code holding just a name or a label should be able to get to the matching entry, read both of its texts, and walk all entries in registration order. Existing constants and the registration checks must keep working as they do.

The class behaves like a registry, yet it keeps very little of what it is given. The private factory `a` takes a name and a label, checks them, records the name in `G` and returns a fresh object. `G` is a `Set<String>`, so all it can ever answer is whether a name has been used. The object that belongs to that name is handed to the caller of `a` and otherwise forgotten.

That matters most at the start of the static block, where several calls to `a` discard the result. Those entries pass every check, reserve their names, and then become unreachable. Nothing can get from the reserved name back to the label that was registered with it. For the entries assigned to constants such as `a_4`, the object survives, but only code that already refers to the constant can reach it.

The second half of the gap is in the instance. The constructor stores the two texts in `E` and `F`, both private and final, and nothing next to it gives them out again. Holding an entry is therefore of limited use: it can be compared or used as a key, but its label cannot be shown and its name cannot be written anywhere. Finding entries and reading them need to come together, because either one alone leaves the registry half usable.

The natural centre of the change is `G` itself. It becomes a map from name to entry, so one structure both guards uniqueness and serves lookup. I considered leaving the set alone and keeping a separate list of entries beside it, but then two collections would have to be filled in step, and a lookup by name would have to scan the list. The key set of the map already does everything the set does, so a second structure would buy nothing.

I choose `LinkedHashMap` over a plain `HashMap` because listing the entries is part of the need. A hash order would look arbitrary to anyone displaying them, and the sequence in the static block is the only order the source expresses. The initial capacity stays at 32; it is only a sizing hint, the map grows when it needs to, and tuning it is a different subject from this one.

On the instance I add `getName` and `getLabel`, which return `E` and `F` unchanged. For finding entries I add three static methods: `forName`, `withLabel` and `all`. Descriptive names seem right here, since the factory's own parameters are already called `name` and `label`, and another single letter would sit badly next to static fields that use most of the alphabet. The factory stays private, so the set of entries is still decided in this class alone.

Names and labels need different return types. `a` refuses a name that is already present, so `forName` has at most one answer and returns it, or null when the name is unknown. Labels are only checked for being empty; two entries may share one, and I do not want to start rejecting that, because such a check could make class loading fail on pairs that are accepted today. So `withLabel` returns a list, which is empty when nothing matches and otherwise follows registration order.

To make the difference concrete, suppose `a("sample", "Sample label")` is called and its result ignored. Today `G` ends up containing the string "sample", and the label "Sample label" exists only in an object nobody holds. With the map, `G` holds "sample" together with that entry, so `forName("sample")` returns it and its `getLabel()` gives "Sample label". `forName("other")` gives null if no such name was registered.

Now suppose a second call `a("sample", "Something else")` follows. Today `G.contains(name)` is true and an `IllegalArgumentException` is thrown. Under the new code `G.containsKey(name)` is true at the same point and the same exception with the same message expression is thrown. Since the check runs before the entry is stored, the first entry is never overwritten. The empty checks on name and label also still run before anything is stored, so a rejected pair leaves no trace in the map.

Null arguments to the lookups need no special branch. `LinkedHashMap` accepts a null key in `get` and simply finds nothing, because no null name can pass the empty check in `a`. In `withLabel` I call `equals` on the stored label, which is never null for the same reason, so a null argument matches nothing and gives an empty list. Matching is exact in both cases; I see no ground in this code for ignoring case or trimming.

The registry must not become writable through the new methods. `all` wraps the map's values in an unmodifiable collection, so a caller cannot remove an entry and thereby free its name. `withLabel` builds a new list on every call, so changes to it stay with the caller. The map is filled from the static block through the private factory and only read by the public methods, and class initialisation makes the finished contents visible to every thread, so the reads need no locking. Assigning `G` first in the static block remains essential, since every later call to `a` uses it.

A test should pin down the relations rather than particular texts. For each entry from `all`, `forName(entry.getName())` should return that same instance, and `withLabel(entry.getLabel())` should contain it. The constant `a_4` should be found under its own name, and `all` should list something ahead of it, which proves that the entries without a constant are reachable and that order is kept. An unknown name should give null, an unknown label an empty list, and an attempt to remove from `all` should throw `UnsupportedOperationException`.

@@ -4,9 +4,17 @@
 
 import com.garrilia.story.android.StringDecoder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * A named entry with a label. Every entry is registered under its name while the class loads; the
+ * registry does not change afterwards.
+ */
 public class b {
 
     public static final b a_4;
@@ -39,14 +47,16 @@
     public static final b B;
     public static final b C;
     public static final b D;
-    private static final Set<String> G;
+    // Every entry by its name, in the order of registration.
+    private static final Map<String, b> G;
     private final String E;
     private final String F;
 
     static {
 
-        G = new HashSet<>(32);
+        G = new LinkedHashMap<>(32);
 
+        // Entries without a constant, reachable only through the lookups below.
         a(StringDecoder.decode(""), StringDecoder.decode(""));
         a(StringDecoder.decode(""), StringDecoder.decode(""));
         a(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -55,6 +65,7 @@
         a(StringDecoder.decode(""), StringDecoder.decode(""));
         a(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // Entries with a constant of their own.
         a_4 = a(StringDecoder.decode(""), StringDecoder.decode(""));
         b = a(StringDecoder.decode(""), StringDecoder.decode(""));
         c = a(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -97,13 +108,31 @@
         this.F = label;
     }
 
+    /**
+     * @return the name this entry is registered under, never empty.
+     */
+    public String getName() {
+        return this.E;
+    }
+
+    /**
+     * @return the label of this entry, never empty. Other entries may have the same label.
+     */
+    public String getLabel() {
+        return this.F;
+    }
+
+    /**
+     * Creates an entry and registers it. The name must not be taken yet, and neither text may be
+     * empty.
+     */
     private static b a(final String name, final String label) {
 
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        if (G.contains(name)) {
+        if (G.containsKey(name)) {
             throw new IllegalArgumentException(StringDecoder.decode("") + name);
         }
 
@@ -111,8 +140,43 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        G.add(name);
+        final b entry = new b(name, label);
+        G.put(name, entry);
 
-        return new b(name, label);
+        return entry;
+    }
+
+    /**
+     * Finds the entry registered under exactly this name.
+     *
+     * @return the entry, or null if the name is unknown.
+     */
+    public static b forName(final String name) {
+        return G.get(name);
+    }
+
+    /**
+     * Finds the entries that have exactly this label. Labels need not be unique.
+     *
+     * @return a new list in the order of registration, empty if no entry matches.
+     */
+    public static List<b> withLabel(final String label) {
+
+        final List<b> matches = new ArrayList<>();
+
+        for (final b entry : G.values()) {
+            if (entry.F.equals(label)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * @return a read-only view of all entries in the order of registration.
+     */
+    public static Collection<b> all() {
+        return Collections.unmodifiableCollection(G.values());
     }
 }
